The first sign-up step lets a user move on without ever learning whether the chosen id is free. The server check only runs when focus leaves the id field. Someone who types an id and taps Next straight away skips it. So does someone who changes the id after a successful check. In both cases step two gets an id the server never approved.

Next should only go ahead while the id in the field is the one the server last reported as free. Otherwise it should tell the user and start the check.

Ids that are already confirmed should not be re-checked every time focus leaves the field.

Today the id check hangs entirely off the focus listener on mUserid. When focus leaves the field and precheck_userid passes, checkuserid starts a worker that posts the id to the server. The reply's "signupJson" value goes back through the handler. checkuseridResult then reacts to "used" by clearing the field, and to "notused" by showing a toast. Nothing keeps the outcome.

btNextClicked is separate from all of this. Its own comment says the password comparison is the only gate. If the two passwords are equal, it reads the id text and sends it on to Regmamver2_actibity.

Two ordinary flows get past the check. Tapping a button in touch mode usually does not move focus. So a user can type "abcd" in the id field, fill both passwords from the keyboard, and tap Next while the id field still has focus. In that flow, either the check never runs or its answer lands after the screen has already closed.

The other flow: the server reports "abcd" as "notused", the user goes back and edits it to "abcde", and taps Next. The second value leaves the field only when the button is pressed, if at all.

In both cases step two receives an id the server never cleared. Sign-up is entered from the starting screen, and step two probably sends the final request with these extras, so the duplicate would surface much later, or not at all.

What is missing is memory of the outcome. I will keep one field holding the id the server last answered "notused" for, and null when nothing is confirmed. A boolean flag would not be enough. The point is that the confirmation belongs to a specific text, and comparing strings at the moment of use covers every kind of edit. That includes typing, the precheck clearing a short id, and the "used" branch clearing the field. I would not need a TextWatcher to reset the flag on every keystroke.

I briefly considered doing the whole check synchronously inside btNextClicked. The file already moves the network call to a worker and reports back through the handler, so I keep that shape. Next simply refuses and starts the same checkuserid path when the id is not confirmed.

For the confirmation to be trustworthy, the answer has to say which id it is about. The worker reads tempuserid when it starts, and it need not match what the field holds when the reply arrives. I will attach tempuserid to the message as a Bundle via setData, alongside the existing obj string. The handler then passes it to checkuseridResult as a second argument.

In the "notused" branch, the id is recorded only when it equals the current field text. The toast and dialog handling stay as they are. In the "used" branch, the stored value is reset to null along with clearing the field. Any other reply still changes nothing, which the existing comment there already says, so it stays true. The error path in the worker's catch does not touch the stored id: a failed re-check should not revoke an id that was already confirmed and still sits unchanged in the field. Message.getData never returns null, and getString yields null for a missing key. In that case the equals test in checkuseridResult fails, so nothing is confirmed.

btNextClicked keeps the password comparison first, with its existing toast. If the passwords match but the field text differs from the stored id, it shows a toast saying the duplicate check is required. It then runs precheck_userid and, when that passes, checkuserid, and returns without starting step two. The id extra is taken from the same string that was compared, so what is validated is exactly what is sent. Once the server answers "notused", a second tap proceeds. The comment claiming the password match is the only gate becomes false, so I rewrite it. The class header comment describing the Next button gets the same treatment.

Since the confirmation is now kept, the focus listener can skip the network round trip when the field still holds the confirmed id. Without that, tabbing through the form after a successful check would show the progress dialog again each time the user passes through the id field. The skip uses the same null-safe comparison as Next.

Walking through the first example again. Today, "abcd" with matching passwords and a tap on Next while the id field has focus opens step two with userid "abcd", and no check has been made. With the new lines, mConfirmedUserid is null. The user sees the "check required" toast, the precheck passes because "abcd" has four characters, and the progress dialog appears. On "notused", mConfirmedUserid becomes "abcd" and the next tap opens step two. On "used", the field is cleared, the stored id stays null, and Next keeps refusing.

In the second example, "abcd" was confirmed and then changed to "abcde". Today Next passes "abcde" through unchecked. With the new lines, "abcd" does not equal "abcde", so the check runs for "abcde" first. If the user instead types "abc" and taps Next with matching passwords, the precheck toast about four characters appears and the field is cleared. No request is made, as the focus path already does.

Callers are unaffected. The starting screen and step two only launch this activity with plain intents, and the extras keep their names and meaning. The request body and the "signupJson" reply are untouched, so the server sees the same protocol.

A test should pin down several things. Next with matching passwords and an unconfirmed id must not start step two and must trigger one check. A "notused" reply for the current text must allow the next tap. A "notused" reply carrying a different id than the field must not confirm anything. A "used" reply must leave Next blocked. Leaving focus on an already confirmed id must not issue another request.

@@ -2,9 +2,10 @@
  * First step of member sign-up: the user enters an id, the password twice and an email. Leaving
  * the id field runs a local length check. If that passes, a background thread sends a POST asking
  * the server whether the id is already taken, and the reply's "signupJson" value goes through a
- * Handler to the UI thread, which clears the field when the id is in use. The Next button only
- * checks that the two passwords match, then passes id, password and email as extras to
- * Regmamver2_actibity and closes this screen.
+ * Handler to the UI thread, which clears the field when the id is in use and otherwise remembers
+ * the id as confirmed. The Next button checks that the two passwords match and that the field
+ * still holds the id the server confirmed as free (starting a check when it does not), then
+ * passes id, password and email as extras to Regmamver2_actibity and closes this screen.
  */
 package com.torlabex.mangonote;
 
@@ -52,6 +53,11 @@
 	 */
 	ProgressDialog progressDialog;
 	ProgressDialog progressDialog2;
+	/**
+	 * The id the server last reported as free, or null while none is confirmed. Next only goes
+	 * ahead while the id field holds exactly this text.
+	 */
+	String mConfirmedUserid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
 				// Fires only when focus leaves the id field, for example when moving on to the
 				// password.
 				if (!hasFocused) {
+					// An id the server already confirmed does not need to be asked about again.
+					if (mConfirmedUserid != null
+							&& mConfirmedUserid.equals(mUserid.getText().toString())) {
+						return;
+					}
 					if (precheck_userid()) {
 						checkuserid();
 					}
@@ -87,13 +98,23 @@
 	}
 
 	public void btNextClicked(View v) {
-		// This is the only gate here; both fields must match exactly, character for character.
+		// Both password fields must match exactly, character for character.
 		if (!mPwd.getText().toString().equals(mPwd2.getText().toString())) {
 			Toast.makeText(this, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The id must be the one the server confirmed as free; tapping Next does not always move
+		// focus out of the id field, so the check may never have run or may be for an older id.
+		String userid = mUserid.getText().toString();
+		if (mConfirmedUserid == null || !mConfirmedUserid.equals(userid)) {
+			Toast.makeText(this, "아이디 중복확인이 필요합니다.", Toast.LENGTH_SHORT).show();
+			if (precheck_userid()) {
+				checkuserid();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, Regmamver2_actibity.class);
-		intent.putExtra("userid", mUserid.getText().toString());
+		intent.putExtra("userid", userid);
 		intent.putExtra("password", mPwd.getText().toString());
 		intent.putExtra("email", mEmail.getText().toString());
 		startActivity(intent);
@@ -173,6 +194,11 @@
 						// handler를 통해 UI 스레드로 결과 전달
 						Message msg_handler = handler.obtainMessage();
 						msg_handler.obj = msg;
+						// The checked id travels with the answer so it can be matched against
+						// the field when the result arrives.
+						Bundle data = new Bundle();
+						data.putString("userid", tempuserid);
+						msg_handler.setData(data);
 						// Queues the message on the UI thread that owns the handler.
 						handler.sendMessage(msg_handler);
 					}
@@ -206,12 +232,13 @@
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			String msg_type = (String) msg.obj;
-			checkuseridResult(msg_type);
+			String checkedUserid = msg.getData().getString("userid");
+			checkuseridResult(msg_type, checkedUserid);
 		}
 	};
 
 	// json응답결과 처리
-	private void checkuseridResult(String msg_type) {
+	private void checkuseridResult(String msg_type, String checkedUserid) {
 
 		// Any value other than "used" or "notused" changes nothing, since handleMessage already
 		// closed the dialog.
@@ -219,6 +246,7 @@
 			progressDialog.setMessage("이미 사용하고 있는 아이디 입니다.");
 			Toast.makeText(Regmember1_activity.this, "이미 사용하고 있는 아이디 입니다.",
 					Toast.LENGTH_SHORT).show();
+			mConfirmedUserid = null;
 			mUserid.getText().clear();
 			// Refocusing means the next focus loss runs the check again on the now-empty field.
 			mUserid.requestFocus();
@@ -227,6 +255,11 @@
 
 		if (msg_type.equals("notused")) {
 			progressDialog.setMessage("사용할 있는 아이디 입니다.");
+			// Only an answer about the text still in the field counts as a confirmation.
+			if (checkedUserid != null
+					&& checkedUserid.equals(mUserid.getText().toString())) {
+				mConfirmedUserid = checkedUserid;
+			}
 			Toast.makeText(Regmember1_activity.this, "사용할수 있는 아이디 입니다.",
 					Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
